The screen and the dialog on top of it each go through their own copy of the measure, lay out and draw steps when the picture is made. Have both follow one path, so a fix to the rendering cannot miss one of them. The picture must stay the same.

The picture is built from two views. The decor view goes through the draw helper, which measures it at exactly 720 by 1280, lays it out at the origin and draws it. The dialog's content repeats the same sequence inline: measure, layout, then a draw wrapped in save, translate and restore. The only real differences are the height rule, since the dialog takes its natural height under an unspecified spec, and the centring offset. Anyone adjusting how a view is rendered has to remember both copies.

The helper can cover both cases if it accepts a height measure spec instead of a plain height and always centres what it draws. I keep the width as a plain number because both callers want it exact. Passing zero to mean natural height would spare the screen call a longer argument, but it hides a mode inside a size, and the spec already says this clearly. An overload just for the dialog would leave the sequence written twice.

Centring does nothing to the screen. With exact specs the decor view should measure 720 by 1280, so its offset is (720 − 720) / 2 = 0 across and 0 down, and it lands at the origin as it does now. For a dialog whose content measures 576 by 400, the present lines translate by 72 and 440; the helper computes the same from the canvas size, which is the bitmap's 720 by 1280. Laying out at the measured size is already what the dialog branch does.

The order matters: the screen is drawn first, then the scrim, then the dialog. The helper restores the canvas after each view, so the scrim still covers the full picture. The helper's comment has to change too, because it promises an exact size in both directions. A check worth making is that the screen fills the picture from the top left corner and that a showing dialog sits centred at four fifths of the width.

@@ -61,7 +61,7 @@
         int height = 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, width, height);
+        draw(screen, canvas, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.findViewById(android.R.id.content);
             // Half-transparent black drawn over the finished screen, so the screen stays visible
@@ -69,15 +69,8 @@
             canvas.drawColor(0x80000000, PorterDuff.Mode.SRC_OVER);
             // The width is fixed at 4/5 of the picture (576 px of 720) and the height is
             // unspecified, so the content takes its natural height.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width * 4 / 5, View.MeasureSpec.EXACTLY),
+            draw(dialogView, canvas, width * 4 / 5,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            canvas.save();
-            // Centres the dialog. For example, a 576 px wide view gives an x offset of (720 − 576)
-            // / 2 = 72.
-            canvas.translate((width - dialogView.getMeasuredWidth()) / 2f, (height - dialogView.getMeasuredHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
         }
         // The path is relative to the working directory, so the target folder must already exist
         // there, or FileOutputStream throws.
@@ -89,14 +82,20 @@
     }
 
     /**
-     * Measures the view at exactly the given size, lays it out at the origin and draws it. Without
-     * the measure and layout it would draw at whatever size it last had.
+     * Measures the view at exactly the given width and by the given height spec, lays it out at its
+     * measured size and draws it centred on the canvas. Without the measure and layout it would
+     * draw at whatever size it last had.
      */
-    private static void draw(View view, Canvas canvas, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+    private static void draw(View view, Canvas canvas, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.save();
+        // A view as large as the canvas gets no offset; one 576 px wide on 720 px gets
+        // (720 − 576) / 2 = 72.
+        canvas.translate((canvas.getWidth() - view.getMeasuredWidth()) / 2f,
+                (canvas.getHeight() - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
+        canvas.restore();
     }
 
     /**
